Once Android Keystore can no longer use the stored encryption key, every save of a session or pending authorization throws, and nothing in the app recovers from that, so the user can never stay signed in. A save should recover by itself and leave data that later reads can open, while a failure that passes on a second try must not cost the user what is already stored. Reading should also stop creating a key when none exists, because that can make a concurrent save unreadable. Unreadable files should still read as absent, and the file format must stay the same.

Both directions of the store depend on getOrCreateKey. It loads the AndroidKeyStore provider, asks for the entry under one fixed alias, returns it if it is a SecretKey, and otherwise generates a new AES key under the same alias. That covers two states, a good key and no key. There is a third state, in which the alias exists but Keystore cannot use what is behind it, and the present code has no answer for it.

In that third state, getKey can throw UnrecoverableKeyException, or it can return a key handle that Cipher.init then rejects with InvalidKeyException. In writeEncrypted both calls sit on one line, cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey()), with nothing around them that handles either exception. The exception leaves writeEncrypted, and since the broken entry is still under the alias, the next save meets the same entry and fails in the same way. Nothing in getOrCreateKey ever removes it, so the failure is permanent until the app's data is cleared.

The read side hides the problem. The decrypting code runs inside runCatching, so the same exception becomes null and looks like a missing record. AuthManager reads the session at construction and calls saveAuthSession from a collector on its session state. With a broken key the user therefore appears signed out, signs in again, and the save throws inside that collector. What the collector's scope does with the exception still has to be checked, but the session is not stored in any case.

There is a second fault in the same key handling. readEncrypted also calls getOrCreateKey, so reading a file when no key exists generates one. That key cannot possibly decrypt the file, because the ciphertext was made with a different key. The read still returns null, but it leaves a new entry under the alias as a side effect.

That side effect matters because AuthManager calls readEncrypted directly on the companion, without the instance mutex. Suppose auth_session.v1 exists and the alias is empty. A read and a save can both see no key. The save generates key A and initialises its cipher with it, and then the read generates key B under the same alias. The save writes a file encrypted with A, while Keystore now holds B, so the record just saved reads as null from then on.

I want one rule that settles both faults: only a write may create or replace the key. A write is the only operation that produces data for a new key to protect, so it is the only one that gains from having one. I split the lookup into findKey, which returns null when the alias is empty, and let the read use that. getOrCreateKey keeps its name and its contract, since it is public on the companion, and it becomes findKey() ?: generateKey().

For the write, createEncryptCipher makes the decision. It tries to obtain the key and initialise a cipher up to KEY_ATTEMPTS times, which is 2. If both attempts fail because the key is unusable, it deletes the entry, generates a new key and initialises the cipher with that. I put this around initialisation rather than inside getOrCreateKey alone, because InvalidKeyException only shows up when the cipher is initialised, so a repair limited to the lookup would miss half of the cases.

The second attempt is there because replacing the key has a price. Both files share the one key, so a save of pending_authorization.v1 that replaces it also makes auth_session.v1 unreadable. If the key is truly broken, that session is already unreadable and nothing is lost. If Keystore only failed once, replacing the key at once would sign the user out for nothing. Two attempts are not proof of permanent damage, but they avoid that loss for a single failure at little cost.

I keep the set of triggering exceptions narrow. Only UnrecoverableKeyException and InvalidKeyException count as an unusable key. Any other GeneralSecurityException, such as a KeyStoreException, is rethrown immediately, and a runtime exception from the provider is not caught in the retry at all. Those say something about the provider or the call rather than about this key, so deleting the entry would be a guess.

Consider a save where the alias holds a key for which getKey throws UnrecoverableKeyException every time. Under the present lines the first save throws, and so do the tenth and the hundredth. Under the new lines attempts one and two fail, the entry is deleted, a key is generated, and the save goes on to updateAAD and doFinal as usual. The next save finds the new key on its first attempt. If instead only the first attempt fails, the second returns a cipher for the existing key and no entry is deleted.

Now consider a read where the session file exists and the alias is empty. Today getKey returns null, a key is generated, doFinal rejects the ciphertext and the result is null, with a new key left behind. With findKey, requireNotNull throws inside runCatching and the result is null again, but the alias stays empty. The caller gets the same answer, and a save running at the same time keeps the key it generated.

The mutex belongs to an instance while the alias is common to the whole app, so two stores could still race to create or replace the key. I therefore mark getOrCreateKey and createEncryptCipher as @Synchronized on the companion. A writer that waits for the lock starts with a fresh lookup, so it picks up a key that another writer has just installed instead of deleting it. The lock is reentrant, so the nested call to getOrCreateKey is safe. Reads do not take it, because they change nothing.

Replacement can itself fail. In that case the new exception propagates with the earlier failure attached through addSuppressed, so the reason for the replacement is not lost. All of this happens in writeEncrypted before any file output starts, so such a failure leaves the previous contents of the file untouched. If the deletion succeeds and generation does not, the alias is empty and the next write simply generates a key. The alias string, the key parameters, the transformation, the associated data and the header stay as they are, so existing files remain readable under a working key. The comments that describe key creation and the causes of a null read need to follow the new rule.

Tests should pin four things. With a key that fails on every use, a save succeeds and the value reads back. With a key that fails once, a save succeeds and the other record still decodes, which shows that the key was kept. With a file present and no key, a read returns null and the alias is still empty afterwards. With a failure of another kind, the save throws and the key entry is still there. These need a substitute AndroidKeyStore provider that can be told to fail; the existing store tests probably already install some provider, but whether it can simulate failures has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores an auth session and a pending authorization as two encrypted files in the app's no-backup
  * directory, and each write goes through AtomicFile. Both files use AES-GCM with one Android
- * Keystore key, created on first use. Each file's name is bound as associated data, so ciphertext
+ * Keystore key. Only a write creates that key, and only a write replaces it, once Keystore can no
+ * longer use it; whatever the old key encrypted then reads as absent. Each file's name is bound as
+ * associated data, so ciphertext
  * from one file fails to decrypt as the other. Every instance method takes the shared mutex before
  * touching a file, so saves, clears and consumes run one at a time. consumePendingAuthorization
  * reads the pending record, checks the account, id and age, and deletes the file once it is
@@ -24,8 +26,11 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.UnrecoverableKeyException
 
 class EncryptedSessionStore(
     context: Context,
@@ -34,23 +39,43 @@
     companion object {
         private const val MAGIC = 1179861333 // "FSAU"
         private const val FORMAT_VERSION = 1
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        private const val KEY_ALIAS = "fsapp_auth_session_aes_gcm_v1"
+
+        // How often a write tries the stored key before it replaces that key.
+        private const val KEY_ATTEMPTS = 2
         private const val IV_LENGTH = 12
         private const val CIPHERTEXT_SIZE_LIMIT = 32833
         private const val MAX_PLAINTEXT_SIZE = 32768
 
-        /**
-         * Returns the AES key stored under a fixed alias if it exists. Otherwise it generates a
-         * GCM key with no padding and randomized encryption required, so on encrypt the cipher
-         * chooses the IV and callers cannot supply their own.
-         */
+        private fun openKeyStore(): KeyStore =
+            KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+
+        /**
+         * Returns the AES key stored under the fixed alias, or null if there is none. It never
+         * generates a key, which makes it safe for reads. It throws if the entry exists but
+         * Keystore cannot recover it.
+         */
+        private fun findKey(): SecretKey? =
+            openKeyStore().getKey(KEY_ALIAS, null) as? SecretKey
+
+        /**
+         * Returns the AES key stored under the fixed alias if it exists, and otherwise generates
+         * one. The lock is on the companion because the alias is shared by all instances, while
+         * each instance has its own mutex.
+         */
+        @Synchronized
         @Throws(Exception::class)
-        fun getOrCreateKey(): SecretKey {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            (keyStore.getKey("fsapp_auth_session_aes_gcm_v1", null) as? SecretKey)?.let { return it }
-
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        fun getOrCreateKey(): SecretKey = findKey() ?: generateKey()
+
+        /**
+         * Generates a GCM key with no padding and randomized encryption required, so on encrypt
+         * the cipher chooses the IV and callers cannot supply their own.
+         */
+        private fun generateKey(): SecretKey {
+            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
             val parameterSpec = KeyGenParameterSpec.Builder(
-                "fsapp_auth_session_aes_gcm_v1",
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
             ).apply {
                 setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -62,11 +87,50 @@
             return keyGenerator.generateKey()
         }
 
+        /**
+         * True for the two failures that concern the key itself: the entry cannot be recovered,
+         * or the cipher rejects the recovered key.
+         */
+        private fun isKeyUnusable(e: GeneralSecurityException): Boolean =
+            e is UnrecoverableKeyException || e is InvalidKeyException
+
+        private fun initEncryptCipher(key: SecretKey): Cipher =
+            Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key) }
+
+        /**
+         * Returns a cipher that is ready to encrypt with the stored key. If the key stays unusable
+         * for [KEY_ATTEMPTS] attempts, it is deleted and a new one takes its place, because
+         * otherwise every later write would fail on the same entry.
+         */
+        @Synchronized
+        private fun createEncryptCipher(): Cipher {
+            var failure: GeneralSecurityException? = null
+            // Both files share the key, so replacing it gives up the other file as well. The
+            // repeated attempt keeps a single passing failure from doing that.
+            repeat(KEY_ATTEMPTS) {
+                try {
+                    return initEncryptCipher(getOrCreateKey())
+                } catch (e: GeneralSecurityException) {
+                    if (!isKeyUnusable(e)) throw e
+                    failure = e
+                }
+            }
+
+            try {
+                openKeyStore().deleteEntry(KEY_ALIAS)
+                return initEncryptCipher(generateKey())
+            } catch (e: Exception) {
+                // Keeps the reason for the replacement next to the reason it failed.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
         /** Reads and decrypts the file, passing the plaintext to [decode]; any failure yields null. */
         fun readEncrypted(file: AtomicFile, storeId: String, decode: Callback): Any? {
             // A missing file returns null directly. Any other failure inside runCatching also
-            // yields null rather than throwing, including a bad header, a tag mismatch or an
-            // exception from the decoder.
+            // yields null rather than throwing, including a bad header, a missing or unusable
+            // key, a tag mismatch or an exception from the decoder.
             if (!file.baseFile.exists()) return null
             return runCatching {
                 val ivBytes: ByteArray
@@ -95,10 +159,13 @@
                     }
                 }
 
+                // A read never creates a key. A new key could not decrypt this file, and storing
+                // it could displace the key that a concurrent write has just generated.
+                val key = requireNotNull(findKey())
                 val instance = Cipher.getInstance("AES/GCM/NoPadding")
                 // Uses a 128-bit tag, and doFinal throws if the IV, the ciphertext or the storeId
                 // associated data differ from what was used to encrypt.
-                instance.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, ivBytes))
+                instance.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, ivBytes))
                 instance.updateAAD(storeId.toByteArray(Charsets.UTF_8))
                 val plaintext = instance.doFinal(ciphertext)
                 require(plaintext.size <= MAX_PLAINTEXT_SIZE)
@@ -111,10 +178,11 @@
             // An oversized secret throws IllegalArgumentException before any cipher or file work.
             require(plaintext.size <= MAX_PLAINTEXT_SIZE)
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // An unusable key is replaced here, before any file work, so if the replacement fails
+            // the exception leaves the old contents in place.
             // No IV is passed, so the cipher generates a fresh one; it is read back from
             // cipher.iv, checked to be 12 bytes and stored in the header.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+            val cipher = createEncryptCipher()
             cipher.updateAAD(storeId.toByteArray(Charsets.UTF_8))
 
             require(cipher.iv.size == IV_LENGTH)
